On the consultant profile page, the picture, phone and private-doctor tiles simply ignore taps until the service list has arrived, and a tile for a service the consultant does not offer never reacts at all. Users cannot tell whether the page is still loading, the tap failed, or the service is just not available. Every tile should answer a tap. If the services are not known yet, the user should be told to wait. If the consultant does not offer that service, the user should be told so. Available services should keep opening their screens exactly as they do now.

The three service tiles, picFlayout, telFlayout and privateFlayout, only get this activity as their click listener inside the 283 case of getResult. Even there, a tile gets a listener only when the answer has code 0 and itemlist holds an item with the matching service_id: "1" for picture, "2" for phone, "4" for private doctor. Until then a tile has no listener. A tap on it goes nowhere, with no toast, no sound and no change on screen. The comment at the top of the flayout_private case even states this as the reason the loop is safe: the listener exists only after the list has loaded.

That leaves two silent states. The first is the window between opening the page and the 283 answer. The loading chain goes profile request (428), then getIntentString, then initItemHttp, so on a slow connection this window is easy to hit. If the 283 answer comes back with a non-zero code, the window never closes. The second state is permanent. A consultant who offers, say, only picture and phone has a private tile that never reacts. From the user's side both states look like a broken button.

What I want is for every tile to respond. If the list has not arrived successfully, the tile says the service information is not available yet and asks the user to try again shortly. If the list has arrived but holds no item for the tile's service, it says this consultant has not opened the service. If the service is there, the existing loop runs unchanged and opens the same screen with the same extras.

The code itself suggests one alternative: keep attaching listeners in 283 and also attach a "not offered" listener to the tiles that stay unmatched after the loop. That only covers the second state, and it splits the tile behaviour between two places, so the reader would need to know which listener a tile ended up with. A cleaner shape is to attach the three listeners once in initview, next to the existing chat_pop_status and attentionIv listeners, and let onClick decide. The three setOnClickListener lines inside 283 then become redundant, so I drop them. The 283 loop goes back to doing only visual work: price text, icon and hiding the right arrow. I mend its comment, which currently says it sets the click listener.

To tell "not loaded" apart from "loaded but empty", itemlist.size() is not enough. An empty list means either. I add a boolean field, itemsLoaded, set to true in the 283 case right after itemlist.addAll(re.list), inside the code == 0 branch. I deliberately do not set it on a failure code. A failed answer leaves itemlist empty, and telling the user the consultant does not offer a service would be a false statement. Leaving the flag false gives the "not available yet, try later" text instead, which is honest for both loading and failure.

The decision lives in one small private method, checkServiceOffered(String serviceId), placed just before onClick. It returns false with the "not loaded" toast when itemsLoaded is false. It returns true as soon as an item in itemlist has that service_id. Otherwise it shows the "not offered" toast and returns false. For the comparison I call serviceId.equals(d.service_id) on the literal side, so an item with a null service_id cannot throw inside the check. The loops that follow still call service_id.equals on each item exactly as today; I leave them alone so behaviour for offered services does not move.

Each of the three cases gets the same short guard at its top. If checkServiceOffered returns false for that case's id, the case breaks before its loop. The ids passed are the ones the loops already test: "4" for flayout_private, "1" for flayout_pic, "2" for flayout_tel. Toasts go through ToastUtil.showShortToast(this, ...), the same call the file uses for server messages, so the look matches the rest of the page.

Take an example with the current code. A user opens the page and taps the phone tile half a second later, before the 283 answer has arrived. telFlayout has no listener, so nothing happens. Under the new code, the tap reaches onClick, itemsLoaded is false, and the user sees the not-yet-available toast; the loop never runs. Once the answer with code 0 and items with service_id "1" and "2" arrives, a tap on the phone tile passes the check and runs the existing loop, which opens TelephoneConsultationActivity with the same extras as before.

A second example uses that same answer, holding only "1" and "2", with a tap on the private tile. Today privateFlayout never gets a listener, so the tap is dead forever. Under the new code itemsLoaded is true, no item matches "4", and the user sees the not-opened toast. PrvivateDoctorActivity is not started, which is what happens today too, just silently.

For the picture tile, the existing loop calls setBookText, which starts from itemlist.get(0) as a fallback and would throw on an empty list. Today the listener is only attached when an item "1" exists, so the list is never empty at that point. With the listener attached from initview, that guarantee moves into the guard. The case breaks whenever no item "1" is present, and that includes an empty list, so setBookText is still only reached with a non-empty itemlist. The same reasoning covers the private and phone loops, which read datas.get(0). Those loops run only after 283, and 283 is only requested from getIntentString after datas is filled. A passing guard therefore still implies the profile record exists.

The flayout_private comment has to change because it describes the old listener arrangement. I rewrite it to say the tile listens from the start and the guard lets the loop run only once the list holds service "4". The other listeners and onClick cases are untouched: experts_case_nomon, chat_pop_status, attention and ExpertsCaseActivity_adds.

Things that stay the same: request codes, the actions and what they send, the 283 visual updates, the 507 count texts, and everything the tiles open when a service is offered. Callers that start the activity with an intent, or check whether a context is this activity, see no difference. No public member changes. One side effect is that a tile for a service that is not offered now takes taps, so it may show pressed feedback if its layout has a selector. That is probably the desired effect, since the toast follows.

A test should pin down four things. A tap on any tile before a 283 success shows the not-yet-available toast and starts no activity. After a 283 success without a given service, that tile shows the not-offered toast and starts nothing. After a 283 success with the service, the tile starts the same activity with the same extras as before. A 283 answer with a non-zero code leaves all three tiles on the not-yet-available message and never on the not-offered one.

@@ -154,6 +154,11 @@
 	 * The is_open flag from the 283 answer, forwarded to the private doctor screen.
 	 */
 	private boolean isOpenSevers = false;
+	/**
+	 * Set once a 283 answer with code 0 has filled itemlist; until then a tap on a service tile
+	 * only explains that the services are not known yet.
+	 */
+	private boolean itemsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,11 @@
 		adapter = new ExpertsCaseAdapter(this, itemlist);
 		findViewById(R.id.chat_pop_status).setOnClickListener(this);
 		attentionIv.setOnClickListener(this);
+		// The service tiles listen from the start, so a tap on a service that is still loading
+		// or not offered gets a message instead of doing nothing.
+		picFlayout.setOnClickListener(this);
+		telFlayout.setOnClickListener(this);
+		privateFlayout.setOnClickListener(this);
 
 		// Concatenating with "" turns a missing extra into the text "null", so the equals checks
 		// below never get a null receiver.
@@ -456,6 +466,24 @@
 		getHttpJsonF(action, response, 495);
 		barDiaLog.setShow("正在发送请求...");
 	}
+
+	/**
+	 * Tells a service tile whether it may go on. Before a successful 283 answer the user is asked
+	 * to try later; afterwards a service id missing from itemlist is reported as not offered.
+	 */
+	private boolean checkServiceOffered(String serviceId) {
+		if (!itemsLoaded) {
+			ToastUtil.showShortToast(this, "服务信息暂未获取，请稍后再试");
+			return false;
+		}
+		for (ExpertsCaseItemData d : itemlist) {
+			if (serviceId.equals(d.service_id)) {
+				return true;
+			}
+		}
+		ToastUtil.showShortToast(this, "该倾诉师暂未开通此服务");
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -535,8 +563,11 @@
 			getHttpJsonF(action, response, 289);
 			break;
 		case R.id.flayout_private:// 私人医生
-			// Tile listeners are set only by the 283 answer when the service exists, so this runs
-			// only after the list has loaded.
+			// The tile listens from the start, so the loop runs only once the list has loaded and
+			// holds a service "4"; otherwise the user is told why nothing opens.
+			if (!checkServiceOffered("4")) {
+				break;
+			}
 			int count1 = itemlist.size();
 			for(int i=0;i<count1;i++){
 				// Only items with service_id "4" open the private doctor screen, with the profile
@@ -565,6 +596,10 @@
 			break;
 
 		case R.id.flayout_pic:// 图文咨询
+			// Breaking here also keeps setBookText away from an empty itemlist.
+			if (!checkServiceOffered("1")) {
+				break;
+			}
 			int count = itemlist.size();
 			for(int i=0;i<count;i++){
 				// Items with service_id "1" go on to setBookText, which picks the item again and
@@ -580,6 +615,9 @@
 			break;
 
 		case R.id.flayout_tel:// 电话咨询
+			if (!checkServiceOffered("2")) {
+				break;
+			}
 			int counts = itemlist.size();
 			for(int i=0;i<counts;i++){
 				// Items with service_id "2" open the telephone consultation screen with the same
@@ -622,10 +660,12 @@
 		case 283:// 获取服务项
 			ExpertsCaseItemResponse re = (ExpertsCaseItemResponse) response;
 			if (re.code == 0) {
-				// A success answer shows price text, icon and click listener for each service
-				// found: "1" per use, "2" per hour, "4" per month.
+				// A success answer shows price text and icon for each service found: "1" per
+				// use, "2" per hour, "4" per month. The tiles already listen from initview and
+				// check itemsLoaded and itemlist on each tap.
 				isOpenSevers = re.is_open;
 				itemlist.addAll(re.list);
+				itemsLoaded = true;
 				adapter.notifyDataSetChanged();
 				int count = itemlist.size();
 				for(int i=0;i<count;i++){
@@ -634,21 +674,18 @@
 						picTv.setText(itemlist.get(i).original_price+"元/次");
 						picIconIv.setImageResource(R.drawable.tw);
 						picRightIv.setVisibility(View.GONE);
-						picFlayout.setOnClickListener(this);
 					}
 					if (itemlist.get(i).service_id.equals("2")){
 						telTv.setVisibility(View.VISIBLE);
 						telTv.setText(itemlist.get(i).original_price+"元/小时");
 						telIconIv.setImageResource(R.drawable.dianh);
 						telRightIv.setVisibility(View.GONE);
-						telFlayout.setOnClickListener(this);
 					}
 					if (itemlist.get(i).service_id.equals("4")){
 						privateTv.setVisibility(View.VISIBLE);
 						privateTv.setText(itemlist.get(i).original_price+"元/月");
 						privateIconIv.setImageResource(R.drawable.sr);
 						privateRightIv.setVisibility(View.GONE);
-						privateFlayout.setOnClickListener(this);
 					}
 				}
 			}
